Several action codes in MenuActionHandler.b() repeat the same body word for word: 0 and 1, the three predicate codes 2 to 4, and 5 and 6. The same Boolean cast is spelled out in most of the remaining conditions, and every state-changing case carries its own identical Unit return. A fix to one copy can easily miss its twin, and the real differences between codes are hard to spot. Please state each shared behaviour once. Every action code must keep its meaning, result, order of state writes and failure behaviour, and callers must not need to change.

The handler is a switch over a fixed action code, and much of it is the same text several times. Codes 0 and 1 both play the select sound, pass the value from secondary to the callback in primary and return Boolean.TRUE. Codes 2, 3 and 4 return one identical conjunction of two unboxed Booleans. Codes 5 and 6 both clear primary and hide secondary. Nothing in those bodies depends on which of the codes was chosen, so the copies carry no information beyond the fact that several numbers mean the same thing.

The cost is in maintenance rather than in a present wrong result. If the hide step of code 5 ever changes, code 6 has to be changed by hand as well, and nothing in the compiler would notice an omission. It also costs reading time: to learn that 2, 3 and 4 are equal I have to compare three long lines of casts and parentheses. Java already has a plain way to say this, which is stacked case labels over a single body, so that is what I use for all three groups.

I keep every number. It would be tempting to collapse 0 and 1 into one code, but the code is passed in by whoever constructs the handler, and the other users probably rely on the current numbering. MainScreenKt builds handlers with code 8 on pinInput and pinError and with code 9 on consentDetailsShown and consentDialogShown, for example. Dropping a label would be worse than a compile error, because an unlisted code falls into the default branch and would quietly do something else entirely.

The second kind of repetition is the cast. The expression that reads a state, casts it to Boolean and unboxes it occurs in the predicate cases, in code 10, in code 12 and in the default branch. I give it a small private static method, isTrue. The no-argument callback call in code 12 and the default branch gets the same treatment as runCallback. Both take the MutableState, so the call sites read as conditions and actions instead of as casts, and neither widens the public surface of the class.

The helper must not become more forgiving than the lines it replaces. Today a null value fails on unboxing and a value of another type fails on the cast, and isTrue does the same because it holds the same expression. Comparing with Boolean.TRUE.equals would look neater, but it would turn a wrongly wired state into a silent false, which is a change of behaviour and would hide exactly the mistake a developer needs to see. The short circuit also stays: the conjunction reads secondary only after primary has turned out to be true.

For a concrete case, take code 3 with primary holding FALSE and secondary holding TRUE. At present the third code's own return line yields Boolean.FALSE without reading secondary. Afterwards code 3 shares the body under code 4, isTrue(primary) is false, secondary is not read, and the result is again Boolean.FALSE. With TRUE in both states, both forms give Boolean.TRUE. A state holding null in primary throws a NullPointerException either way.

Code 8 reads primary twice, once for the length check and once for the text handed to dropLast. I read it once into a local, so the check and the cut visibly concern the same string. With primary holding "12", both forms see a length of 2, pass "12" to StringUtils.dropLast with a count of 1, store the result and clear secondary. With an empty string neither state is written. The single read could only matter if another thread changed the state between the two reads, which is unlikely for a handler of this kind, and then one consistent value is the safer one.

Code 10 deserves some care. It stores the negation of ComponentsKt.isOn and then reads primary back to decide whether secondary goes to FALSE. I could keep the computed boolean in a local and skip the second read, but that assumes a state always returns exactly what was just stored. That is probably so, yet the assumption gains nothing here, so the condition still reads primary after the write, only through isTrue.

The cases from 5 onward, together with the default branch, each end in return Unit.a, nine times in all. I let them break and put one return after the switch. That separates the codes that answer with a Boolean from those that only act, and the split is visible from the way a case ends. The risk of this form is a forgotten break, which would fall through into the next body, so I check that each of those bodies ends in one. Code 9 also loses its flag local, since writing Boolean.TRUE directly matches the way code 11 is written.

The default branch stays separate from code 12 even though the two look alike. Code 12 runs the callback whenever primary is FALSE and leaves primary alone, while the default branch sets primary to TRUE before it makes the call. Merging them would need a second test on the action code inside the shared body, which is more to read than two short bodies. The order in the default branch also matters: a callback that re-enters the same handler must already find TRUE, so the write stays ahead of runCallback.

A test should pin the contract per code rather than the shape of the switch. Running 0 and 1, then 2 to 4, then 5 and 6 against equal states should give equal outcomes within each group. For the predicates all four Boolean combinations are worth covering. Every acting code should return Unit.a and touch only its own states, which would catch a missing break. Two calls with an unlisted code should run the callback once, and two calls with 12 and primary at FALSE should run it twice.

@@ -33,74 +33,79 @@
             // Cases 0 and 1 play the select sound (TvUtils.playSelectSound), then pass the g0.c_2
             // held in secondaryState to the callback held in primaryState, and report true.
             case 0:
-                TvUtils.playSelectSound();
-                ((W3.c_2) primary.getValue()).a((g0.c_2) secondary.getValue());
-                return Boolean.TRUE;
             case 1:
                 TvUtils.playSelectSound();
                 ((W3.c_2) primary.getValue()).a((g0.c_2) secondary.getValue());
                 return Boolean.TRUE;
+            // Cases 2 to 4 give true only when both states hold TRUE.
             case 2:
-                // Cases 2 to 4 give true only when both states hold TRUE.
-                return Boolean.valueOf(((Boolean) primary.getValue()).booleanValue() && ((Boolean) secondary.getValue()).booleanValue());
             case 3:
-                return Boolean.valueOf(((Boolean) primary.getValue()).booleanValue() && ((Boolean) secondary.getValue()).booleanValue());
             case 4:
-                return Boolean.valueOf(((Boolean) primary.getValue()).booleanValue() && ((Boolean) secondary.getValue()).booleanValue());
+                return Boolean.valueOf(isTrue(primary) && isTrue(secondary));
             // Cases 5 and 6 clear primary and hide secondary via ClockPanelKt.setShowing.
             case 5:
-                primary.setValue(null);
-                ClockPanelKt.setShowing(secondary, false);
-                return Unit.a;
             case 6:
                 primary.setValue(null);
                 ClockPanelKt.setShowing(secondary, false);
-                return Unit.a;
+                break;
             case 7:
                 // Closes primary with setOpen before clearing secondary.
                 ClockPanelKt.setOpen(primary, false);
                 secondary.setValue(null);
-                return Unit.a;
+                break;
             case 8:
                 // An empty string is left alone and secondary is untouched; otherwise the text is
                 // cut with dropLast(1, …) and secondary is cleared.
-                if (((String) primary.getValue()).length() > 0) {
-                    primary.setValue(StringUtils.dropLast(1, (String) primary.getValue()));
+                String current = (String) primary.getValue();
+                if (current.length() > 0) {
+                    primary.setValue(StringUtils.dropLast(1, current));
                     secondary.setValue(null);
                 }
-                return Unit.a;
+                break;
             case 9:
-                Boolean flag = Boolean.TRUE;
-                primary.setValue(flag);
-                secondary.setValue(flag);
-                return Unit.a;
+                primary.setValue(Boolean.TRUE);
+                secondary.setValue(Boolean.TRUE);
+                break;
             case 10:
                 // Flips primary from the result of ComponentsKt.isOn; when it becomes TRUE,
                 // secondary is forced to FALSE, so this case never leaves both on.
                 primary.setValue(Boolean.valueOf(!ComponentsKt.isOn((O.a0_2) primary)));
-                if (((Boolean) primary.getValue()).booleanValue()) {
+                if (isTrue(primary)) {
                     secondary.setValue(Boolean.FALSE);
                 }
-                return Unit.a;
+                break;
             case 11:
                 primary.setValue(Boolean.FALSE);
                 secondary.setValue(Boolean.TRUE);
-                return Unit.a;
+                break;
             case 12:
                 // Runs the callback in secondaryState only while primary is FALSE, without
                 // changing primary.
-                if (!((Boolean) primary.getValue()).booleanValue()) {
-                    ((W3.a_2) secondary.getValue()).b();
+                if (!isTrue(primary)) {
+                    runCallback(secondary);
                 }
-                return Unit.a;
+                break;
             default:
                 // Any other code runs the callback at most once: primary is set to TRUE before the
                 // call, so later calls find it TRUE and do nothing until it is reset elsewhere.
-                if (!((Boolean) primary.getValue()).booleanValue()) {
+                if (!isTrue(primary)) {
                     primary.setValue(Boolean.TRUE);
-                    ((W3.a_2) secondary.getValue()).b();
+                    runCallback(secondary);
                 }
-                return Unit.a;
+                break;
         }
+        // The cases that report a Boolean have returned above; all others end here.
+        return Unit.a;
+    }
+
+    // Reads a state that must hold a Boolean. A null or a value of another type throws, so a
+    // handler built with the wrong states fails instead of reading as false.
+    private static boolean isTrue(MutableState state) {
+        return ((Boolean) state.getValue()).booleanValue();
+    }
+
+    // Runs the no-argument callback held in the state.
+    private static void runCallback(MutableState state) {
+        ((W3.a_2) state.getValue()).b();
     }
 }
